The price sheet query test says it checks which levels each query returns, but for the level 2 user of a province it only checks that the total is 2. The wrong two sheets, or no rows at all, would pass. That listing should be held to one level 1 sheet and one level 2 sheet.

The page size is also never put to use: the test asks for 10 and has three sheets. Please cover pages smaller than the result for the company, province and limited queries: no more rows than asked for, while the total still counts every match.

The header of this test promises to check which levels each query returns. For the level 2 user of the province, the comment above the call goes further and says the user sees both of the province's sheets, levels 1 and 2. The only expectation under that call is that recordsTotal equals 2. So the claim about levels lives in the comment alone, and the rows of that response are never looked at.

Take a response with recordsTotal 2 and two rows that both carry sheetLevel "2". The present expectation accepts it, because the number is right. It also accepts recordsTotal 2 with an empty rows array. With the tighter expectations the first response fails because no row has level "1", and the second fails because the row count is 0 and not 2. The intended response, one row of each level and a total of 2, passes under both.

The second gap is the page size. The header counts three sheets, and the province and limited queries ask for 10, so no page is ever full. A server that ignored pageSize would give the same answers as one that obeyed it. So would one that reported the rows on the page as the total, since the two numbers cannot differ when everything fits. Whoever pages through price sheets depends on exactly that difference.

To tell these apart I need a result larger than the page, so a separate test inserts two sheets of level 1 and two of level 2, all in one province under one company name. Adding them to the existing scenario would change its totals and make its comments wrong. Province and company names come from unique, as elsewhere in the test, so the new sheets should stay out of the counts the existing test makes, provided the queries filter on those values as its comments describe.

The numbers follow from those four sheets. The company query lists level 1 only, so with a page size of 1 it should report a total of 2 and hold one row of level 1. The limited query for the same province and page size should report 2 and hold one row of level 2. The province query sees all four, so a page size of 3 should give a total of 4 and three rows. If the server ignored the page size there would be four rows and the check would fail; if it counted only the page, the total would be 3 and that would fail too.

I avoid saying which row comes first. Nothing here tells me how the province query sorts, and checking rows[0] would pin an order nobody has promised. A JsonPath filter on sheetLevel finds a matching row wherever it stands, and exists fails when the filter yields an empty list. Three is also a useful page size here: with two sheets per level, any three of the four must include both levels, so both can be required without knowing the order. For the pages of one row, finding the level anywhere already fixes the whole page.

Total and row count are always wanted together, and the level check recurs, so I write each as a small ResultMatcher. They then chain through andExpect like the jsonPath expectations already there. The alternative is to repeat the two jsonPath lines at every call, which is wordy and makes it easy to leave one out, and the province listing already has a total and nothing else. ResultMatcher belongs to the same MockMvc package as ResultActions, so it costs one import and no new dependency.

Some things stay put. The limited query keeps its present checks. The level 4 user without a province must keep its own as well: that response is expected to have no rows element at all, so counting its rows would be the wrong question. The new test ends with the province query at a page size of 10, expecting four rows and a total of 4. That shows the shorter pages come from the size asked for and not from sheets the query would never list.

One assumption remains to be confirmed by running it: that the server applies pageSize to all three queries and reports the full count in recordsTotal. The field's name and the pageSize sent with each request make that probable. If one of the queries turns out not to page, the new test should fail there, and that is worth knowing. Only test code is involved, so nothing changes for callers of the endpoints. The header needs rewording, since its three sheets will describe just one of two scenarios.

@@ -1,7 +1,8 @@
 /*
  * Inserts price sheets directly through PriceSheetDAO and lists them over HTTP with MockMvc,
- * checking which levels each query returns. Three sheets share one unique company name: levels 1
- * and 2 in one province, and level 2 in another.
+ * checking which levels each query returns and how many rows a page holds. For the levels, three
+ * sheets share one unique company name: levels 1 and 2 in one province, and level 2 in another.
+ * For the pages, one province has two sheets of each level, again under one company name.
  */
 package com.zenronix.newretail.goods;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenronix.newretail.dao.PriceSheetDAO;
@@ -36,6 +38,19 @@
     ResultActions call(String path, Object body) throws Exception {
         // Each query takes a JSON body, and the test checks the response with jsonPath.
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
+    }
+
+    /** Matches a page of this many rows, taken from this many matching sheets in all. */
+    ResultMatcher page(int total, int rows) {
+        return result -> {
+            jsonPath("$.recordsTotal").value(total).match(result);
+            jsonPath("$.rows.length()").value(rows).match(result);
+        };
+    }
+
+    /** Matches a page with a sheet of this level in any row, as the order is not checked here. */
+    ResultMatcher hasLevel(String level) {
+        return jsonPath("$.rows[?(@.sheetLevel == '%s')]", level).exists();
     }
 
     void sheet(String province, String level, String org) {
@@ -67,7 +82,9 @@
         // A level 2 user of the province sees both of its sheets, levels 1 and 2; the other
         // province's sheet is left out.
         call("/queryDPriceSheetByProv", Map.of("mUserLevel", "2", "mProvince", province, "pageSize", 10))
-                .andExpect(jsonPath("$.recordsTotal").value(2));
+                .andExpect(page(2, 2))
+                .andExpect(hasLevel("1"))
+                .andExpect(hasLevel("2"));
         // The limited query keeps only the province's own level 2 sheet.
         call("/queryDPriceSheetByLimit", Map.of("mUserLevel", "2", "mProvince", province, "pageSize", 10))
                 .andExpect(jsonPath("$.recordsTotal").value(1))
@@ -77,4 +94,30 @@
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.rows").doesNotExist());
     }
+
+    @Test
+    void aPageHoldsTheRowsAskedForAndTheTotalCountsAllSheets() throws Exception {
+        String province = unique("P");
+        String org = unique("Company");
+        sheet(province, "1", org);
+        sheet(province, "1", org);
+        sheet(province, "2", org);
+        sheet(province, "2", org);
+        // By company name the two level 1 sheets match, and the page has room for one.
+        call("/queryDPriceSheetByLevel", Map.of("orgName", org, "pageSize", 1))
+                .andExpect(page(2, 1))
+                .andExpect(hasLevel("1"));
+        // Any three of the four sheets include both levels, whatever the order.
+        call("/queryDPriceSheetByProv", Map.of("mUserLevel", "2", "mProvince", province, "pageSize", 3))
+                .andExpect(page(4, 3))
+                .andExpect(hasLevel("1"))
+                .andExpect(hasLevel("2"));
+        // The limited query matches the two level 2 sheets.
+        call("/queryDPriceSheetByLimit", Map.of("mUserLevel", "2", "mProvince", province, "pageSize", 1))
+                .andExpect(page(2, 1))
+                .andExpect(hasLevel("2"));
+        // A page with room to spare holds all four.
+        call("/queryDPriceSheetByProv", Map.of("mUserLevel", "2", "mProvince", province, "pageSize", 10))
+                .andExpect(page(4, 4));
+    }
 }
